OrderChangeRQ says the same things many times over. Every member and accessor that uses a nested type spells out the full path from the outermost class, although the code already sits inside that class. The rules for unset members and for lists are restated in one nested class after another, and the opening comment says any unset member stays null, which does not fit the lists.

Make the class easier to read: short type references, and the layout and member rules explained in one place, correctly. Callers must notice nothing: same type names, accessors, nulls and empty lists.

The class is a plain holder: private fields, setters, a few getters, and nested classes for the parts of the request. There is hardly any logic to simplify, so the weight lies in how it is written. Two kinds of repetition stand out: the path in front of each nested type, and the prose about what is null and what is empty.

The paths come first. The delete field of OrderServicing is declared with the type OrderChangeRQ.Choice.OrderServicing.Delete, from inside OrderServicing itself. The setter two members further down repeats the same four-part name. The same happens with New inside PassengerServicing, with PassengerList inside DataLists, and with DataLists and Choice at the top. In each of these places the prefix tells the compiler nothing it needs, and it pushes the one word that matters to the end of the line.

Java resolves a simple type name from the innermost enclosing class outwards. Inside OrderServicing, Delete finds the member class declared there; inside Choice, PassengerServicing finds the one declared in Choice. A member class also shadows a type of the same name in the package, so even if the package has its own DataLists or PassengerList, the short name still means the nested one here. The shorter declarations therefore have exactly the types they have today.

The prose is the second half. The opening comment ends with the statement that any member left unset stays null. That holds for the fields directly on the request, but a reader who carries it into Choice is misled: passengerServicingList has no setter, is never set by anyone, and is an empty ArrayList from the start. The comment on Choice then corrects the impression, the one on Delete says it again for orderItemIDList, and the one on DataLists says it a third time for the inner passenger list.

So I want the rule stated once, at the top, in a form that is true for all levels. It has two halves. A member with a setter is null until that setter is called. A list has a getter and no setter, starts empty, and is filled by adding to what the getter returns. With that in place the nested comments can go back to saying only what is particular to their class, or disappear when nothing particular remains.

The owner and ID strings have the same problem on a smaller scale. The opening comment says the order is named by two flat strings, and the comment above the two fields says it again with the useful addition that both setters are needed. I fold that addition into the opening comment and let the fields stand on their own.

The full paths do give one thing I do not want to lose: they show where a type sits. Spread over many declarations they do so badly, because nobody can see the whole shape from any single line. A short indented outline in the class comment does it better, going from the request down to orderItemIDList and passengerID. With the outline there, the comment on OrderServicing, which only lists its two fields and their null state, and the one on New, which says it holds an ID string, have nothing left to tell. The cost is that an outline in a comment can fall behind the code; I accept that for a message class whose shape probably follows an external schema and rarely moves.

I considered going further and moving the nested classes up a level, or giving the list holders a common parent, since Delete is little more than a list with a getter. Both would be wrong here. Callers write new OrderChangeRQ.Choice.PassengerServicing() and new OrderChangeRQ.DataLists.PassengerList(), so the nesting is part of what they compile against. Fields moved into a parent would also be declared in another class, and the mapping that turns these objects into messages probably refers to fields by class and name. That makes declared names and places something to leave alone.

For the same reason I do not touch the field names, odd ones included. The field _new keeps its underscore, and its comment stays, because it explains something the code cannot: new is a reserved word. I also resist marking the lists final. It would suit the rule that they have no setter, but whatever reads messages back may assign those fields, and that is a question about behaviour, not about repetition.

Two comments survive in shortened form. Choice keeps the remark that order-level servicing, passenger-level servicing, or both may be filled and that nothing in the class limits it, since that is a fact about Choice alone. DataLists keeps its remark on the nesting it shares with OfferPriceRQ and the order in which to set things up, and loses only the clause about starting empty.

Take a concrete case. Today, on a new Choice, getOrderServicing returns null and getPassengerServicingList returns a list of size 0; after one PassengerServicing is added through the getter, the size is 1. With the short names the field still has the same initialiser and the getter still returns the field, so the results are again null, 0 and 1. The only difference is that the getter reads List<PassengerServicing> instead of List<OrderChangeRQ.Choice.PassengerServicing>.

A second case is Delete. Adding the ID "7" twice to getOrderItemIDList gives a list with two entries today, because it is a plain ArrayList, and the present comment says that duplicates are kept. I carry that remark into the shared rule, where it is equally true of the other lists, so the information is not lost when the comment on Delete goes. The list still holds two entries afterwards.

For callers nothing changes. An expression such as request.getChoice().getPassengerServicingList().add(passengerServicing) sees the same return types, and a nested class is still named through its outer classes from outside. The compiled signatures carry the resolved type, not the way it was spelled, so code built against the class earlier should keep working without a rebuild.

No new behaviour means no new behaviour to test, and the compiler is the main check on the type names. If I want something pinned down, it is the rule the comment now makes for every level: on a fresh request getChoice and getDataLists return null, and on a fresh Choice getOrderServicing is null while the passenger servicing list is empty but present. It also remains worth checking that the message mapping still builds against the class, though since no field, method or nested class changes its name or place I expect no surprise there.

@@ -8,22 +8,40 @@
 import java.util.List;
 
 /**
- * Order change request assembled through setters. The order is named by two flat strings, owner
- * and ID, alongside header parts, passenger data lists and the requested change under choice. Any
- * member left unset stays null.
+ * Order change request assembled through setters. The order is named by two separate strings,
+ * owner and ID, rather than one ID object, so both setters are needed to name it. Alongside them
+ * go header parts, passenger data lists and the requested change under choice.
+ *
+ * <p>The nested parts are laid out like this:
+ * <pre>
+ * dataLists: DataLists
+ *   passengerList: PassengerList
+ *     passengerList: list of PassengerType
+ * choice: Choice
+ *   orderServicing: OrderServicing
+ *     acceptOffer: OrderRequestType
+ *     delete: Delete
+ *       orderItemIDList: list of String
+ *   passengerServicingList: list of PassengerServicing
+ *     _new: New
+ *       passengerID: String
+ * </pre>
+ *
+ * <p>Two rules hold here and in every nested class:
+ * <ul>
+ * <li>A member with a setter stays null until that setter is called.</li>
+ * <li>A list has a getter and no setter. It starts empty and is filled by adding to the list the
+ * getter returns; duplicates are kept as added.</li>
+ * </ul>
  */
 public class OrderChangeRQ {
-    /**
-     * The order's owner and ID are kept as two separate strings rather than one ID object, so both
-     * setters are needed to name the order.
-     */
     private String queryOrderIDOwner;
     private String queryOrderIDString;
-    private OrderChangeRQ.DataLists dataLists;
+    private DataLists dataLists;
     private IATAPayloadStdAttributes iATAPayloadStdAttributes;
     private MsgDocumentType document;
     private MsgPartiesType party;
-    private OrderChangeRQ.Choice choice;
+    private Choice choice;
 
     public void setQueryOrderIDOwner(String queryOrderIDOwner) {
         this.queryOrderIDOwner = queryOrderIDOwner;
@@ -33,11 +51,11 @@
         this.queryOrderIDString = queryOrderIDString;
     }
 
-    public OrderChangeRQ.DataLists getDataLists() {
+    public DataLists getDataLists() {
         return dataLists;
     }
 
-    public void setDataLists(OrderChangeRQ.DataLists dataLists) {
+    public void setDataLists(DataLists dataLists) {
         this.dataLists = dataLists;
     }
 
@@ -53,56 +71,46 @@
         this.party = party;
     }
 
-    public OrderChangeRQ.Choice getChoice() {
+    public Choice getChoice() {
         return choice;
     }
 
-    public void setChoice(OrderChangeRQ.Choice choice) {
+    public void setChoice(Choice choice) {
         this.choice = choice;
     }
 
     /**
      * The change to request: order-level servicing, passenger-level servicing, or both, since
-     * nothing in this class limits which are filled. orderServicing is null until set. The
-     * passenger servicing list starts empty and is filled by adding to the list the getter
-     * returns.
+     * nothing in this class limits which are filled.
      */
     public static class Choice {
-        private OrderChangeRQ.Choice.OrderServicing orderServicing;
-        private List<OrderChangeRQ.Choice.PassengerServicing> passengerServicingList = new ArrayList<>();
+        private OrderServicing orderServicing;
+        private List<PassengerServicing> passengerServicingList = new ArrayList<>();
 
-        public OrderChangeRQ.Choice.OrderServicing getOrderServicing() {
+        public OrderServicing getOrderServicing() {
             return orderServicing;
         }
 
-        public void setOrderServicing(OrderChangeRQ.Choice.OrderServicing orderServicing) {
+        public void setOrderServicing(OrderServicing orderServicing) {
             this.orderServicing = orderServicing;
         }
 
-        public List<OrderChangeRQ.Choice.PassengerServicing> getPassengerServicingList() {
+        public List<PassengerServicing> getPassengerServicingList() {
             return passengerServicingList;
         }
 
-        /**
-         * Holds an acceptOffer value of type OrderRequestType and a delete part with a list of
-         * order item IDs. Both are null until their setters are called.
-         */
         public static class OrderServicing {
             private OrderRequestType acceptOffer;
-            private OrderChangeRQ.Choice.OrderServicing.Delete delete;
+            private Delete delete;
 
             public void setAcceptOffer(OrderRequestType acceptOffer) {
                 this.acceptOffer = acceptOffer;
             }
 
-            public void setDelete(OrderChangeRQ.Choice.OrderServicing.Delete delete) {
+            public void setDelete(Delete delete) {
                 this.delete = delete;
             }
 
-            /**
-             * IDs go into the list returned by getOrderItemIDList, which starts empty and has no
-             * setter. Duplicates are kept as added.
-             */
             public static class Delete {
                 private List<String> orderItemIDList = new ArrayList<>();
 
@@ -117,15 +125,12 @@
              * The field is named _new because new is a reserved word in Java; the setter is still
              * called setNew.
              */
-            private OrderChangeRQ.Choice.PassengerServicing.New _new;
+            private New _new;
 
-            public void setNew(OrderChangeRQ.Choice.PassengerServicing.New _new) {
+            public void setNew(New _new) {
                 this._new = _new;
             }
 
-            /**
-             * Names the new passenger by ID only, as a plain string.
-             */
             public static class New {
                 private String passengerID;
 
@@ -138,16 +143,16 @@
 
     /**
      * Same nesting as OfferPriceRQ's data lists: set a DataLists, set a PassengerList on it, then
-     * add to that PassengerList's inner list, which starts empty.
+     * add to that PassengerList's inner list.
      */
     public static class DataLists {
-        private OrderChangeRQ.DataLists.PassengerList passengerList;
+        private PassengerList passengerList;
 
-        public OrderChangeRQ.DataLists.PassengerList getPassengerList() {
+        public PassengerList getPassengerList() {
             return passengerList;
         }
 
-        public void setPassengerList(OrderChangeRQ.DataLists.PassengerList passengerList) {
+        public void setPassengerList(PassengerList passengerList) {
             this.passengerList = passengerList;
         }
 
